When a USLink is marked to require login (its event value is beforeLogin) and the user is logged out, start sends the user to the login page and then drops the link. After logging in, the user lands back where they were and has to find and tap the banner or tile again. The requested page should open on its own once login succeeds, and nothing should open if login is abandoned. Both entry points also repeat the same verification, parsing and login-check code, and that should be shared so the two cannot drift apart. isToMain should behave as it does today.

Right now start does everything in one long method. It verifies the link, parses it into a USLinkInfo, reads the resource path, applies the login gate and then walks the else-if chain of contains matches. The gate is the weak spot. When the event JSON has a value key equal to beforeLogin and UserInfoManager.isLogin() is false, it calls LoginUtils.goLoginPage(context, null) and returns. The inline comment is explicit that the requested page is not opened afterwards. So a logged-out user who taps a login-only banner gets the login screen, logs in, and comes back to the same place with nothing opened.

LoginUtils.goLoginPage already accepts a callback; start just passes null. Elsewhere in the program there is a caller that passes a lambda of the form isLogin -> USLinkRouteManager.start(...), so the second parameter is a functional interface with one argument, and a void-call lambda fits it. The fix is to pass a callback that continues routing instead of null.

I could simply call start(uslink, context) again from the callback. That works, but it verifies and parses the whole link a second time, calls getP(0) and logs the path again, and runs the gate again. The simpler and more honest option is to split start into two parts: a front half that checks and gates, and a private route method that holds the existing else-if chain unchanged. Then the callback hands the already parsed USLinkInfo and page_name straight to route. The chain itself does not move in the file. The lines that used to open start become the new start plus the header of route, and the old try and catch around the chain stay where they are, now belonging to route. Every cast failure, parseInt failure or bad context cast is still caught and only logged there, exactly as the comment on that catch says.

Whether the callback fires only on success is something I cannot rely on. The parameter is named isLogin, which suggests it may also run on failure or cancellation, but I don't want to depend on its type. So the resume helper checks UserInfoManager.isLogin() again before calling route. If the user backed out of login, nothing opens. That matches the current outcome for that case, and it is the same check the gate itself uses, so the two agree on what logged in means.

The gate condition is needed in two places: start and isToMain. So I pull it into a needsLogin helper. It keeps the original order: it fetches getEve() first, then checks hasEve(), has("value"), and getString("value").equals("beforeLogin"), all short-circuiting. getString on the JSON object can throw a checked exception, so the helper declares throws Exception. In start the gate keeps its own try and catch. If the gate throws, the exception is logged with LogUtils.e("Exception", e) and start returns without routing. That is what happens today, because the old gate sat inside the same try as the chain, and an exception there skipped the chain.

The verification and parsing prefix is copied word for word in isToMain. verifyNotPass logs "---->no" at debug level and bails out. analysis runs in a try whose catch is empty, and a null result bails out too. I move this into a parse helper that returns null for both failures. Each entry point then turns null into its own result: a plain return in start, false in isToMain. The debug log text and tag stay identical. The getP(0) call and the path log stay in the entry points, because only start calls getP(0), and I don't want isToMain to start making a call it never made.

In isToMain I only swap the duplicated prefix for parse and the inline gate condition for needsLogin. The AccountManager.INSTANCE.goLoginPageIfNot call, the early false when it returns true, and the three contains checks stay as they are. One caller uses isToMain to decide what to do before calling start, so its contract must not shift. It stays a pure question apart from the possible login page, and nothing resumes from it. The comment there gets a short note that nothing resumes after login on this path, so nobody assumes the new behaviour applies to it.

Take a concrete link whose event carries value beforeLogin and whose path contains USLinkPath.Message_Center, tapped by a logged-out user. Today start calls goLoginPage(context, null) and returns, and after login the user sees the screen they tapped from. With the new lines start calls goLoginPage with a lambda. When that lambda runs and UserInfoManager.isLogin() is now true, route matches Message_Center and calls MessageRouteUtil.goMessageCenterActivity(context). If the user cancels and the lambda still runs, isLogin() is false and nothing opens, which is the same as today.

A second case is the same kind of link tapped by a user who is already logged in. needsLogin is true but isLogin() is true, so the gate does not fire and route runs immediately, exactly as before. A link with no event, or with an event lacking a value key, makes needsLogin false and goes straight to route, again unchanged. A link that fails verification returns from parse with null, and start returns silently after the same debug log.

One edge case is the lifetime of context. The lambda captures the context the caller passed and uses it after the login screen closes. Callers pass either an activity or a view's getContext(), so in the normal flow the original screen is still there when login returns. If it was destroyed in the meantime, route may throw. The Yun_Shang_Card branch casts to BaseActivity and the official-account branch casts to Activity, and such an exception lands in route's catch and is only logged. That is the same failure mode these branches already have with a wrong context, and it is no worse.

Another caller already wraps start in its own login callback: it calls goLoginPage and then start in the lambda. That still works. By the time its start runs the user is logged in, the gate is skipped and route opens the page once. There is no double navigation.

The lambda needs page_name, uslinkInfo and context to be effectively final. I assign page_name and uslinkInfo exactly once and mark them final, and I never reassign context. The old declaration of uslinkInfo as null followed by reassignment moves into parse, where it can stay as it is.

The class header comment and the javadoc of start both describe the gate. I update them to say that start opens the requested page once login completes. The comment that used to say the requested page is not opened afterwards goes away with the old gate. The description of which branches need an activity context moves onto route, where those casts now live.

A test should pin down four things. First, a beforeLogin link for a logged-out user opens the login page and, when the callback runs with a logged-in user, reaches the matching route helper exactly once. Second, the same callback with a still logged-out user opens nothing. Third, a logged-in user goes straight to the route helper with no login page. Fourth, isToMain still returns true for Interpersonal_Business_Opportunity, Interpersonal_Dynamic and Hot_Activity, returns false after goLoginPageIfNot reports true, and returns false for links that fail verification or parsing.

@@ -1,7 +1,8 @@
 /*
  * Turns a USLink string into in-app navigation. Both entry points drop links that fail
  * USLinkManager verification, parse the rest into a USLinkInfo, and read its resource path. They
- * then gate on login when the link's event carries the value beforeLogin. start walks an else-if
+ * then gate on login when the link's event carries the value beforeLogin; start sends a logged-out
+ * user to the login page and opens the requested page once login completes. start walks an else-if
  * chain of substring matches against USLinkPath constants and calls the matching module's route
  * helper with parameters taken from the link. isToMain runs the same front checks and only reports
  * whether the path is one of three specific destinations.
@@ -46,30 +47,18 @@
 
 
     /**
-     * Opens the page a USLink points to. Some branches cast context to BaseActivity or Activity,
-     * so those branches need an activity context; otherwise they throw and the error is only
-     * logged.
+     * Opens the page a USLink points to. A link that needs login first sends a logged-out user to
+     * the login page and opens the requested page once login completes. Routing itself is done by
+     * route.
      */
     public static void start(String uslink, Context context) {
-        // A link that fails verification is dropped with just a debug log, and nothing opens.
-        if (USLinkManager.verifyNotPass(uslink)){
-            LogUtils.d(USLinkRouteManager.class.getName(),"---->no");
-            return;
-        }
-        USLinkInfo uslinkInfo = null;
-        // A parse failure is swallowed and leaves uslinkInfo null, so the null check below turns
-        // it into a silent return.
-        try {
-            uslinkInfo = USLinkManager.analysis(uslink);
-        } catch (Exception exception) {
-
-        }
-
+        // A link that fails verification or cannot be parsed is dropped, and nothing opens.
+        final USLinkInfo uslinkInfo = parse(uslink);
         if (uslinkInfo == null) {
             return;
         }
 
-        String page_name = uslinkInfo.getResPathId();
+        final String page_name = uslinkInfo.getResPathId();
         uslinkInfo.getP(0);
         LogUtils.d(USLinkRouteManager.class.getName(),page_name + "---->");
         // Without a resource path there is nothing to match against, so the link is ignored.
@@ -77,16 +66,41 @@
             return;
         }
 
-
         try {
-            EveInfo eveInfo = uslinkInfo.getEve();
-            // Login gate: the login page opens instead only when the event JSON has a value key
-            // equal to beforeLogin and the user is not logged in. In that case the requested page
-            // is not opened afterwards. An event without a value key skips the gate.
-            if (uslinkInfo.hasEve() && eveInfo.jsonObject.has("value") && eveInfo.jsonObject.getString("value").equals("beforeLogin") && !UserInfoManager.isLogin()) {
-                LoginUtils.goLoginPage(context, null);
+            // Login gate: the login page opens first only when the event JSON has a value key
+            // equal to beforeLogin and the user is not logged in. The requested page then opens
+            // once login completes. An event without a value key skips the gate.
+            if (needsLogin(uslinkInfo) && !UserInfoManager.isLogin()) {
+                LoginUtils.goLoginPage(context, isLogin -> resumeAfterLogin(page_name, uslinkInfo, context));
                 return;
             }
+        } catch (Exception e) {
+            // A failure while reading the event is only logged, and no page opens for it.
+            LogUtils.e("Exception", e);
+            return;
+        }
+
+        route(page_name, uslinkInfo, context);
+    }
+
+    /**
+     * Continues a link that was held back by the login gate. The callback may also run when login
+     * is abandoned, so the page opens only if a user is logged in by now.
+     */
+    private static void resumeAfterLogin(String page_name, USLinkInfo uslinkInfo, Context context) {
+        if (!UserInfoManager.isLogin()) {
+            return;
+        }
+        route(page_name, uslinkInfo, context);
+    }
+
+    /**
+     * Matches the resource path against USLinkPath constants and opens the page. Some branches
+     * cast context to BaseActivity or Activity, so those branches need an activity context;
+     * otherwise they throw and the error is only logged.
+     */
+    private static void route(String page_name, USLinkInfo uslinkInfo, Context context) {
+        try {
 
             // Matching uses contains and the first true branch wins. For example, a path such as
             // /app/chamber/enter still opens the enter guide. A new path must be placed so that no
@@ -228,23 +242,41 @@
     }
 
     /**
+     * Shared front checks of both entry points. A link that fails verification or cannot be
+     * parsed yields null. A verification failure is logged at debug level; a parse failure is
+     * swallowed.
+     */
+    private static USLinkInfo parse(String uslink) {
+        if (USLinkManager.verifyNotPass(uslink)){
+            LogUtils.d(USLinkRouteManager.class.getName(),"---->no");
+            return null;
+        }
+        USLinkInfo uslinkInfo = null;
+        try {
+            uslinkInfo = USLinkManager.analysis(uslink);
+        } catch (Exception exception) {
+
+        }
+        return uslinkInfo;
+    }
+
+    /**
+     * True when the link's event JSON has a value key equal to beforeLogin. An event without a
+     * value key, or no event at all, gives false.
+     */
+    private static boolean needsLogin(USLinkInfo uslinkInfo) throws Exception {
+        EveInfo eveInfo = uslinkInfo.getEve();
+        return uslinkInfo.hasEve() && eveInfo.jsonObject.has("value") && eveInfo.jsonObject.getString("value").equals("beforeLogin");
+    }
+
+    /**
      * Returns true only when the link passes verification, parses, has a path, is not stopped by
      * the login gate, and its path contains Interpersonal_Business_Opportunity,
      * Interpersonal_Dynamic or Hot_Activity. Every other case yields false. Apart from a possible
      * login page, it opens nothing itself.
      */
     public static boolean isToMain(String uslink, Context context) {
-        if (USLinkManager.verifyNotPass(uslink)){
-            LogUtils.d(USLinkRouteManager.class.getName(),"---->no");
-            return false;
-        }
-        USLinkInfo uslinkInfo = null;
-        try {
-            uslinkInfo = USLinkManager.analysis(uslink);
-        } catch (Exception exception) {
-
-        }
-
+        USLinkInfo uslinkInfo = parse(uslink);
         if (uslinkInfo == null) {
             return false;
         }
@@ -257,11 +289,10 @@
 
 
         try {
-            EveInfo eveInfo = uslinkInfo.getEve();
             // Unlike start, this gate asks AccountManager.goLoginPageIfNot instead of checking
-            // UserInfoManager. A true result ends the check with false, and a false result lets
-            // the path matching continue.
-            if (uslinkInfo.hasEve() && eveInfo.jsonObject.has("value") && eveInfo.jsonObject.getString("value").equals("beforeLogin")) {
+            // UserInfoManager, and nothing resumes after login. A true result ends the check with
+            // false, and a false result lets the path matching continue.
+            if (needsLogin(uslinkInfo)) {
                 boolean r = AccountManager.INSTANCE.goLoginPageIfNot(context);
                 if (r) {
                     return false;
